When several add or delete operations finish while the registration screen is stopped, the screen only ever learns about the last one. The earlier results, including failures the user should hear about, disappear. A screen recreated after a rotation has the opposite problem: it is handed a result it has already shown. Please give screens a way to collect every add and delete result exactly once, in the order they completed, whether or not they were active at the time. Screens that simply observe the operation result as they do today must keep getting the same notifications.

When an add or delete completes, onOperationCompleted builds a pair of result type and message and posts a runnable to the main handler, which calls setValue on operationResultLiveData. The comment there says each completion is set separately so that none is lost. That holds only while an observer is active. LiveData stores one value and dispatches only to observers in a started state; if the screen is stopped, each setValue replaces the one before it, and when the screen starts again it receives only the last.

Take two completions arriving while the screen is in the background: first a failure with the message "cannot delete", then a success with an empty message. Under the present lines both runnables run, the live data ends up holding the success, and the returning screen is told about the success alone. The failed delete is never mentioned, although it is probably the result the user most needs to see.

The other half of the problem is the reverse. The live data keeps its value, and a new observer gets that value as soon as it becomes active. The base registration fragment obtains the model through a ViewModelProvider and takes the controller back from it, so the model is meant to outlive a recreated screen. After a rotation the fresh observer is handed the old success again, with nothing in the pair saying that it has already been handled.

Both symptoms have one cause: a completed operation is an event, but it is held the way state is held. The natural answer is to keep the events themselves in the model until somebody takes them. I add a list of pending results beside the live data, append to it in the same runnable that calls setValue, and offer takePendingOperationResults, which returns everything gathered so far and empties the list. The live data then acts as the signal that something has completed, and the list carries the contents. In the example above, the returning screen is notified once, takes the results and gets both pairs, failure first. After a rotation it is notified again with the old success, takes an empty list and shows nothing.

I considered clearing the live data once a result is handled, by setting it to null. That would stop the repeat after rotation, but it would send a null pair to every observer, which existing ones probably do not expect, and it would still lose results while the screen is stopped. Changing the type carried by getOperationResult to a list or a wrapper would break code that observes a pair. Keeping the getter and its values as they are, and adding one method beside it, leaves current observers alone.

Order inside the runnable matters. The pair has to join the list before setValue is called, because setValue dispatches to active observers synchronously, and an observer that takes the pending results from its callback must find the one it is being told about. Since the append and the notification run in one main-thread runnable, a take on the main thread cannot fall between them, so no result can sit in the list without a notification having followed it.

That also settles threading. The completion callback arrives from the controller's event queue, but the list is only touched inside the posted runnable and in the new method, so no lock is needed as long as screens call that method on the main thread. I state this in its documentation. The method returns a fresh list, so a caller may iterate over it while later results are collected separately. While I am there, I give the local pair its type parameters, because it now goes into a typed list.

There are limits worth writing down. Results go to whoever takes them first, so two observers that both take would share them out unpredictably; one screen should own that job. A screen that never takes them leaves the list growing by one small pair per operation for the life of the model. Adds and deletes are probably started by hand, so I accept that rather than impose a cap that would drop results again. The comment about nothing being lost needs rewording, and the getter deserves a note that it holds only the latest result and repeats it to a new observer.

A test should complete two operations with no active observer, let the main looper run, and check that taking returns both pairs in completion order and that a second take returns an empty list. Another should take from inside an active observer's callback and find the result just announced. A third should confirm that an observer which never takes anything still receives each pair through getOperationResult while it is active, as it does now.

@@ -9,10 +9,15 @@
 
 import com.dorrotro.android.client.appsdk.ResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model handling registration workflow
+ *
+ * The result of an add or delete is an event rather than state. A screen that has to handle each
+ * of them exactly once observes {@link #getOperationResult()} as a signal and then collects the
+ * results with {@link #takePendingOperationResults()}.
  */
 public class RegistrationViewModel extends ViewModel implements IRegistrationLiveData {
     /**
@@ -21,6 +26,12 @@
      */
     private final MutableLiveData methodRegDisplayLiveData = new MutableLiveData <RegResultParam> ();
     private final MutableLiveData operationResultLiveData = new MutableLiveData <Pair<ResultType, String>> ();
+    /**
+     * Add and delete results that no screen has taken yet, oldest first. Live data holds only its
+     * latest value, so results completed while the screen is stopped would replace each other
+     * there. Used on the main thread only.
+     */
+    private final List<Pair<ResultType, String>> pendingOperationResults = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -56,9 +67,15 @@
     @Override
     public void onOperationCompleted(ResultType resultType, String message) {
         // Called from the same event queue, so each completion is set separately on the main
-        // thread and none of them is lost.
-        final Pair result = new Pair(resultType, message);
-        mainHandler.post(() -> operationResultLiveData.setValue(result));
+        // thread and an active observer sees all of them. The pending list keeps them for an
+        // observer that is not active now.
+        final Pair<ResultType, String> result = new Pair<>(resultType, message);
+        mainHandler.post(() -> {
+            // Added first, because setValue calls active observers right away and they may take
+            // the pending results from there.
+            pendingOperationResults.add(result);
+            operationResultLiveData.setValue(result);
+        });
     }
 
     public RegistrationController getController() {
@@ -73,8 +90,25 @@
         return methodRegDisplayLiveData;
     }
 
+    /**
+     * Notifies about completed add and delete operations. Only the latest result is held, and a
+     * new observer receives it again even if an earlier one has already handled it
+     * @return live data holding the latest operation result
+     */
     public MutableLiveData<Pair<ResultType, String>> getOperationResult() {
         return operationResultLiveData;
+    }
+
+    /**
+     * Hands over the add and delete results completed since the last call, including those that
+     * completed while no observer was active. Each result is returned only once, so a single
+     * screen should be responsible for taking them. Must be called on the main thread
+     * @return results in the order of completion, empty if there is nothing new
+     */
+    public List<Pair<ResultType, String>> takePendingOperationResults() {
+        final List<Pair<ResultType, String>> results = new ArrayList<>(pendingOperationResults);
+        pendingOperationResults.clear();
+        return results;
     }
 
     public void setController(RegistrationController controller) {
